The wallet tests mostly judge each flow by what the screens print. A right figure on 我的钱包 does not show that the server's wallet record changed, and nothing shows that refused actions (a withdrawal over the limit, an exchange without enough Ta币, a wrong pay password) leave that record alone. The pay password is never compared with what the server keeps. Changes made outside the app are not checked on a freshly loaded wallet either.

Each flow should also be checked against the server's records, including the refused cases. A test should cover recharges paid outside the app.

Today the tests open the screens, type and tap, and then mostly wait for texts such as "20.0 | Ta币余额" or a toast. Only a few places read the server through WalletApi. The recharge test counts unpaid orders and checks the zero balance. The payout account test counts accounts after a deletion. The pay password test checks that 50 remain after the set-up. Everything else rests on what the screen shows, and a screen can show a figure it worked out locally. A test of a wallet should pin down the money and the password the server holds, not only the labels.

The gap is widest for refused actions. In withdraw, typing "." and then "60" is judged only by the toasts 请输入提现金额 and 提现金额不能超过可提现金额. If the app showed the toast and still sent the request, the test would not notice until the later "20.0" check, and even that compares a screen text. The same goes for integralExchange, where the 500 point row is refused with 余额不足. Nothing there confirms that the 40 Ta币 are untouched before the 100 point exchange goes through.

The pay password flow has the same weakness. It walks through set-up, change and reset and judges each step by the next screen or a 密码错误 toast. The withdraw test already writes the password into the record as Md5Util.makeMd5Sum of the digits, so the server keeps that digest in payPwd. Comparing payPwd with the digest of the expected digits after each step shows that set-up stored 111111, that the change stored 333333 and the reset 444444, and that the wrong attempts (222222, and 333333 after the reset) changed nothing.

I add two small helpers for this. balance(expected) asserts wallets.wallet(me.id).balance with a delta of 0, the same form the file already uses. payPwd(digits) asserts that payPwd equals the digest of those digits. Both read the one account each test logs in as. The one check on the poster's wallet in records writes its assertEquals out in full, because that is a different account.

There is also a screen side that is never exercised. fund() explains that the wallet screen loads its balance once, so it has to be left and opened again to show new money. The navigation for that is written inline there. I move it into a reopen() helper, and fund() keeps its comment and calls reopen(). Then recharge and withdraw can use the same helper once they are back on 我的钱包. Going back from the records screens works as in walletShowsBalanceAndMore: one back from AccoutRecordActivity lands on MyWalletActivity, so two backs from a record list get there.

In recharge I keep everything up to the charge record showing the 50 order as 充值中. Then I mark that order paid and assert that no unpaid orders remain and that the server balance is 50. After that I go back to the wallet, reopen it and wait for "50.0 | Ta币余额". The test then covers a recharge from submission to credited money. Until now that path was only used as set-up inside fund(), never checked step by step.

In withdraw, after each refused attempt the server balance must still be 50. After the 30 withdrawal it must be 20. The loop over the withdrawals made elsewhere now keeps a running figure that starts at 20. It subtracts each amount and asserts it after each call. For "5" the expected value is 15, and for "2" it is 13. The records test shows that a withdrawal made through the router lowers the balance at once: 20 income, less 5 published and 10 withdrawn, shows 5.0. So 13 is what the server should hold. After the loop the test goes back to the wallet, reopens it and waits for "13.0 | Ta币余额". That shows the app reads withdrawals it did not make itself.

In payoutAccounts, once both accounts are listed, the server must hold two. The first must be a@example.com and the second b@example.com. The existing check after the deletion already reads accounts.get(0) as the survivor, which suggests the list keeps the order the accounts were added in, though that is probably so rather than certain. After the deletion the test also leaves the list for the withdraw screen and opens it again, because that screen started it. It waits for 李四(b@example.com) and asserts that 张三 is gone. The current waitFor only shows that the row vanished from the open list, which a purely local removal would also do.

In records the server figures are checked right after the wallet shows "5.0 | Ta币余额". My balance is 5, my wallet has one account, and the eleven 1 to 11 yuan orders are all still unpaid. The poster recharged 100 and published a task with a 20 reward. My own publish of 5 came off my balance, so the poster's reward most probably came off theirs, and the poster should hold 80. This checks that the reward moved from one wallet to the other rather than being created on my side.

In integralExchange, the balance must be 40 after 余额不足 and 30 after 兑换成功, before any screen is reopened. The final "30.0 | Ta币余额 | 100 | 积分" check stays as it is.

I also add one new test for recharges made and paid outside the app. Through session and call it submits a 10 and a 20 order and marks both paid. Then it submits a 7 order and leaves it unpaid. It asserts one unpaid order and a server balance of 30. Then it logs in through the app and waits for "30.0 | Ta币余额 | 0 | 积分". In the charge record it waits for the 7 order as 充值中 and asserts that neither the 10 nor the 20 row is shown as still being recharged. I do not assume the text a paid order shows, only that it is no longer 充值中. The records test already mixes session(me) with a later app login, so the two logins do not clash.

The helper comments and the file's opening comment change to match. The opening comment now says that every flow is also checked on the server, refused actions included, and that reopen() makes the wallet load the server's figures again. No existing assertion is dropped or loosened. The one in payPassword that checks the 50 after set-up stays as it is, with the payPwd check placed after it.

One edge case is the timing of server reads. Each new server assertion comes after a call() or WalletApi step that has already returned, or after the toast or screen that the existing test already waits for, and that toast or screen follows the reply. So the record should be written by then. The refused cases are read after their toasts for the same reason, and a request sent anyway would most likely have finished by the time the toast shows.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet screens end to end under Robolectric; each test starts from a reset cache, a new
  * Host and one fresh account, and reads the server's wallet records through WalletApi to check
- * what the screens did. Most tests enter through wallet(), which logs in and opens 我的钱包. fund()
+ * what the screens did: every flow is checked on the server as well as on the screen, refused
+ * actions included, and reopen() leaves 我的钱包 and opens it again so it loads the server's
+ * figures. Most tests enter through wallet(), which logs in and opens 我的钱包. fund()
  * adds money by submitting a recharge in the app and then marking the order paid on the server,
  * because a submitted order stays unpaid. call() and session() post straight to the router as
  * another client would, building history that the app must then show. toast() clears the shown
@@ -102,6 +104,9 @@
 		fund("50");
 		// The wallet's texts are joined with " | ": 50 recharged and no points yet.
 		host.waitForText("50.0 | Ta币余额 | 0 | 积分");
+		// The server holds the same 50 and no order is left unpaid.
+		balance(50);
+		assertTrue(wallets.unpaidOrders(me.id).isEmpty());
 		host.click(R.id.title_right_second_btn_lay);
 		host.waitFor(MyWalletMoreActivity.class);
 		// pay security is offered only once a pay password is set (see payPassword)
@@ -131,6 +136,16 @@
 		records(R.id.wallert_record_charge_rl, ChargeRecordActivity.class);
 		// The charge record lists the 50 order as still being recharged.
 		host.waitForText(" 50 | 元 | 支付宝 | 充值中");
+		// Paying the order credits the 50 on the server and, once reopened, on the wallet screen.
+		assertTrue(wallets.markPaid(wallets.unpaidOrders(me.id).get(0)));
+		assertTrue(wallets.unpaidOrders(me.id).isEmpty());
+		balance(50);
+		host.click(R.id.title_back_lay);
+		host.waitFor(AccoutRecordActivity.class);
+		host.click(R.id.title_back_lay);
+		host.waitFor(MyWalletActivity.class);
+		reopen();
+		host.waitForText("50.0 | Ta币余额");
 	}
 
 	@Test
@@ -144,6 +159,10 @@
 		addAccount("a@example.com", "张三");
 		addAccount("b@example.com", "李四");
 		host.waitForText("李四(b@example.com)");
+		// Both reached the server, in the order they were added.
+		assertEquals(2, wallets.wallet(me.id).accounts.size());
+		assertEquals("a@example.com", wallets.wallet(me.id).accounts.get(0).getString("account"));
+		assertEquals("b@example.com", wallets.wallet(me.id).accounts.get(1).getString("account"));
 		// choose one: the withdraw screen shows it
 		row(R.id.to_account_list_ll, "李四").performClick();
 		host.step();
@@ -164,6 +183,13 @@
 		// just hide the row.
 		assertEquals(1, wallets.wallet(me.id).accounts.size());
 		assertEquals("b@example.com", wallets.wallet(me.id).accounts.get(0).getString("account"));
+		// Leaving the list and coming back loads it again: only 李四 is listed.
+		host.click(R.id.title_back_lay);
+		host.waitFor(MyWalletWithdrawActivity.class);
+		host.click(R.id.to_account_ll);
+		host.waitFor(MyWalletInAccountActivity.class);
+		host.waitForText("李四(b@example.com)");
+		assertFalse(host.describe().contains("张三"));
 	}
 
 	@Test
@@ -194,16 +220,21 @@
 		host.waitFor(MyWalletActivity.class);
 		// Setting the password ends the flow before anything is withdrawn, so the 50 remain.
 		assertEquals(50, wallets.wallet(me.id).balance, 0);
+		// The server keeps the new password.
+		payPwd("111111");
 		// change it: the old one first (a wrong one is refused)
 		paySecurity(R.id.upt_pay_pwsd_rl, UptPayPswdActivity.class);
 		// The old password's boxes are old_pswd_*: 222222 is refused and 111111 accepted, and the
 		// next screen, whose boxes carry the same names, sets 333333.
 		pin("old", "222222", R.id.upt_pay_pswd_next_btn);
 		toast("密码错误");
+		// The refused attempt left the stored password alone.
+		payPwd("111111");
 		pin("old", "111111", R.id.upt_pay_pswd_next_btn);
 		host.waitFor(UptPayPswd2Activity.class);
 		pin("old", "333333", R.id.upt_pay_pswd_confirm_btn);
 		host.waitFor(MyWalletActivity.class);
+		payPwd("333333");
 		// reset it with the login password
 		paySecurity(R.id.forget_pay_pwsd_rl, ForgetPayPswdActivity.class);
 		host.type(R.id.forget_pay_pswd_et, "pass123");
@@ -217,11 +248,14 @@
 		assertTrue(host.top().findViewById(R.id.forget_pay_pswd_confirm_btn).isEnabled());
 		host.click(R.id.forget_pay_pswd_confirm_btn);
 		host.waitFor(MyWalletActivity.class);
+		// The retyped box still stored 444444.
+		payPwd("444444");
 		// the last one verifies, the one before does not
 		paySecurity(R.id.upt_pay_pwsd_rl, UptPayPswdActivity.class);
 		// The reset replaced 333333 with 444444, so only the newer one passes.
 		pin("old", "333333", R.id.upt_pay_pswd_next_btn);
 		toast("密码错误");
+		payPwd("444444");
 		pin("old", "444444", R.id.upt_pay_pswd_next_btn);
 		host.waitFor(UptPayPswd2Activity.class);
 	}
@@ -243,25 +277,40 @@
 		host.type(R.id.withdraw_je_et, ".");
 		host.click(R.id.withdraw_btn);
 		toast("请输入提现金额");
+		// A refused withdrawal takes nothing from the server's balance.
+		balance(50);
 		host.type(R.id.withdraw_je_et, "60");
 		host.click(R.id.withdraw_btn);
 		// 60 is more than the 40 on offer.
 		toast("提现金额不能超过可提现金额");
+		balance(50);
 		host.type(R.id.withdraw_je_et, "30");
 		host.click(R.id.withdraw_btn);
 		toast("提现申请已提交");
 		host.waitFor(MyWalletActivity.class);
 		// 30 withdrawn from 50 leaves 20.
 		host.waitForText("20.0 | Ta币余额");
+		balance(20);
 		records(R.id.wallert_record_withdraw_rl, WithdrawRecordActivity.class);
 		host.waitForText(" 30 | 元 | 支付宝 | 提现中");
 		// withdrawals made elsewhere show on each pull down, not only on the first
+		double left = 20;
 		for (String ta : new String[] {"5", "2"}) {
 			call("as.withdraw.order.add", "sessionKey", SharedPreferencesUtil.getSessionId(), "withdrawTa", ta,
 					"userPayId", wallets.wallet(me.id).accounts.get(0).getString("userPayId"));
+			// Each one comes off the server's balance at once: 15, then 13.
+			left -= Double.parseDouble(ta);
+			balance(left);
 			host.pull(R.id.main_scroll, false);
 			host.waitForText(" " + ta + " | 元 | 支付宝 | 提现中");
 		}
+		// Back on the wallet and reopened, the balance counts the withdrawals made elsewhere too.
+		host.click(R.id.title_back_lay);
+		host.waitFor(AccoutRecordActivity.class);
+		host.click(R.id.title_back_lay);
+		host.waitFor(MyWalletActivity.class);
+		reopen();
+		host.waitForText("13.0 | Ta币余额");
 	}
 
 	@Test
@@ -290,6 +339,12 @@
 		}
 		wallet();
 		host.waitForText("5.0 | Ta币余额");
+		// On the server: 20 earned, 5 published and 10 withdrawn leave me 5, the poster's 100 less
+		// the 20 reward leaves 80, one payout account, and all eleven orders still unpaid.
+		balance(5);
+		assertEquals(80, wallets.wallet(poster.id).balance, 0);
+		assertEquals(1, wallets.wallet(me.id).accounts.size());
+		assertEquals(11, wallets.unpaidOrders(me.id).size());
 		records(R.id.wallert_record_charge_rl, ChargeRecordActivity.class);
 		// The newest order, 11, is listed first.
 		host.waitForText(" 11 | 元 | 支付宝 | 充值中");
@@ -340,8 +395,12 @@
 		// With only 40 Ta币 in the wallet, the 500 point row is refused.
 		row(R.id.wallet_jifen_container, "500积分").performClick();
 		toast("余额不足");
+		// The refused exchange left the 40 on the server.
+		balance(40);
 		row(R.id.wallet_jifen_container, "100积分").performClick();
 		toast("兑换成功");
+		// The 10 Ta币 are gone on the server before any screen shows it.
+		balance(30);
 		host.click(R.id.title_back_lay);
 		host.waitFor(AddMoneyAcitivity.class);
 		host.waitForText("可悬赏积分余额:100积分");
@@ -355,7 +414,48 @@
 		host.waitForText("30.0 | Ta币余额 | 100 | 积分");
 	}
 
+	@Test
+	public void rechargesPaidElsewhere() throws IOException {
+		// Two orders submitted by another client of mine and paid there add up in the wallet, and
+		// an order left unpaid adds nothing.
+		String mine = session(me);
+		call("as.wallet.order.pay", "sessionKey", mine, "rechargeMny", "10");
+		call("as.wallet.order.pay", "sessionKey", mine, "rechargeMny", "20");
+		for (String id : wallets.unpaidOrders(me.id)) {
+			assertTrue(wallets.markPaid(id));
+		}
+		call("as.wallet.order.pay", "sessionKey", mine, "rechargeMny", "7");
+		assertEquals(1, wallets.unpaidOrders(me.id).size());
+		balance(30);
+		wallet();
+		host.waitForText("30.0 | Ta币余额 | 0 | 积分");
+		records(R.id.wallert_record_charge_rl, ChargeRecordActivity.class);
+		// Only the unpaid 7 is still being recharged.
+		host.waitForText(" 7 | 元 | 支付宝 | 充值中");
+		assertFalse(host.describe().contains(" 10 | 元 | 支付宝 | 充值中"));
+		assertFalse(host.describe().contains(" 20 | 元 | 支付宝 | 充值中"));
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/** Asserts the balance the server holds for me, whatever the screen shows. */
+	private void balance(double expected) {
+		assertEquals(expected, wallets.wallet(me.id).balance, 0);
+	}
+
+	/** Asserts that the pay password the server holds for me is these digits, kept as their MD5. */
+	private void payPwd(String digits) {
+		assertEquals(Md5Util.makeMd5Sum(digits.getBytes()), wallets.wallet(me.id).payPwd);
+	}
+
+	/** Leaves 我的钱包 for the main screen and opens it again, so it loads the server's figures anew. */
+	private void reopen() {
+		host.click(R.id.title_back_lay);
+		host.waitFor(MainActivity.class);
+		host.click(R.id.fragment_mine_wallet);
+		host.waitFor(MyWalletActivity.class);
+		host.settle();
+	}
 
 	/** Waits for a toast with this text, then forgets the toasts shown (a later wait sees only new ones). */
 	private void toast(String text) {
@@ -391,11 +491,7 @@
 		}
 		// The wallet screen loaded its balance before the order was paid, so it is left and opened
 		// again to show the new balance.
-		host.click(R.id.title_back_lay);
-		host.waitFor(MainActivity.class);
-		host.click(R.id.fragment_mine_wallet);
-		host.waitFor(MyWalletActivity.class);
-		host.settle();
+		reopen();
 	}
 
 	/** 更多 -> 账户记录 -> one of its rows. */
